Two searches that differ only in letter case can share one cached parsed query, so "cats or dogs" may be answered as "cats OR dogs", depending on which ran first. Each query string should get its own interpretation, whatever was searched earlier, because case can change a query's meaning.

QueryCacheKey is what a parsed query is stored under. Its equals requires the entity type to match exactly but compares field and queryString with equalsIgnoreCase, and the hash is built from lower-cased strings to agree with that. So the key claims that letter case never affects what a query means. That is not true of Lucene's query syntax: OR, AND and NOT are operators only in upper case, while "or", "and" and "not" are ordinary words for the analyzer. Field names are case-sensitive in Lucene as well.

Take entity type 3, one field, and the strings "cats OR dogs" and "cats or dogs". Under the present lines both lower-case to the same text, so hc is equal, and equals returns true. Whichever string is parsed first decides the Query that the other one receives for as long as the entry lives, so the same search can give different results from one day to the next. With exact comparison, equals returns false for this pair, and each string is parsed and kept separately. Two identical strings with the same field and type still match.

I could keep folding case and make an exception for operator words, but then the key would have to know the parser's grammar, including quoting and range syntax, and would go wrong again if it missed a case. Exact comparison needs no such knowledge. The price is that "Cats" and "cats" no longer share an entry, which costs an extra parse and some room in the cache; that is cheap next to a wrong result.

The hash has to stay consistent with equals. A lower-cased hash would still be legal, but it would put every case variant in the same bucket for no benefit, so I take the plain string hashes. The comments that promise case-insensitive matching have to change too. The key class is private, so a test should go through searching: run the upper-case and lower-case forms in both orders on one manager and check that each order gives the same results as a manager that has seen only that one query.

@@ -951,8 +951,9 @@
     }
 
     /**
-     * Cache key for parsed queries; field and query string compare without regard to case, while
-     * the entity type must match exactly.
+     * Cache key for parsed queries; entity type, field and query string must all match exactly.
+     * Case matters because the query parser treats OR, AND and NOT as operators only in upper
+     * case.
      */
     private static final class QueryCacheKey {
 
@@ -967,22 +968,16 @@
             this.entityType = entityType;
             this.queryString = queryString;
             this.field = field;
-            // The hash is computed once from the lower-cased strings plus the type id, so keys
-            // that are equal ignoring case also hash equally.
-            hc = queryString.toLowerCase().hashCode() + field.toLowerCase().hashCode() + this.entityType;
-        }
-
-        @SuppressWarnings({"RedundantIfStatement"})
+            // The hash is computed once from the exact strings plus the type id, in line with
+            // equals.
+            hc = queryString.hashCode() + field.hashCode() + this.entityType;
+        }
+
         @Override
         public boolean equals(Object o) {
             final QueryCacheKey that = (QueryCacheKey) o;
-            if (entityType != that.entityType) {
-                return false;
-            }
-            if (field.equalsIgnoreCase(that.field) && queryString.equalsIgnoreCase(that.queryString)) {
-                return true;
-            }
-            return false;
+            return entityType == that.entityType &&
+                    field.equals(that.field) && queryString.equals(that.queryString);
         }
 
         @Override
